Every time someone exports the timetable, the calendar chooser opens with the first calendar selected, no matter which calendar they exported to last time. Someone who always exports to the same calendar, often not the first one, has to pick it again on every export. If they just press OK, the events go into the wrong calendar. The chooser should open with the previously chosen calendar already selected, and this should survive app restarts. If nothing was chosen before, or that calendar no longer exists, the chooser should behave as it does today and select the first row.

Today `showCalendarChooser` builds the label array from `calendars` and passes a fixed checked item of 0 to `setSingleChoiceItems`. The comment above that call states the consequence plainly: pressing OK without touching the list exports to the first calendar. Nothing about a previous choice is kept anywhere. The chosen `CalendarInfo` travels from the click listener into `onCalendarSelected` and on to `startExport`, and then it is gone.

That matters more here than in a typical picker, because an export is not cheap to undo. `syncTimetableEntries` first deletes every tracked event and then inserts new ones into the chosen calendar. An accidental OK on the preselected first row therefore moves the whole export into the wrong calendar. The user then has to export again to move it back. The user who gets hurt is the one with the most routine: the same target every time, and the default never matches it.

The fix is to persist the user's choice and use it for the preselection. Android's `SharedPreferences`, reached through `Context.getSharedPreferences`, is the obvious store. The class already holds a `Context`, the value is a single string, and it must outlive the `CalendarExporter` instance. The fragment creates that instance with `new CalendarExporter(getContext())` and may well recreate it, so a field alone would not carry the choice across restarts.

The stored value has to identify a calendar across sessions. The only accessor of `CalendarInfo` this class already uses is `getDisplayName()`, and the chooser labels are built from exactly that. So I key the remembered choice on the display name and look it up again among the names the chooser is about to show. An id would be sturdier against renames, but I would be guessing at an accessor the class does not use. A renamed calendar simply falls back to row 0, which is today's behaviour and harmless.

I need two private constants: a preferences file name and a key for the last calendar's name. Both are new entries in a new preferences file. No existing stored format or server contract changes, and nothing else in the program reads them.

The choice is recorded in `onCalendarSelected` rather than in the anonymous click listener. `onCalendarSelected` is the public hook that represents "the user picked this calendar", and it is the single point every selection flows through. I remember the calendar only when it is non-null. A Cancel, or an OK with no valid checked row, still reaches `startExport` with null and still shows the invalid-calendar toast. It leaves the previous choice intact rather than erasing it. The choice is also stored when the export then stops at the "nothing to export" toast. The user did pick that calendar, so preselecting it next time is still right.

The lookup walks `calendars` and returns the first index whose display name equals the stored string. It returns 0 when nothing is stored or nothing matches. Calling `equals` on the stored string rather than on the calendar's name means a calendar with a null display name cannot throw; it just does not match. On the writing side, `rememberCalendar` skips a calendar whose display name is null and keeps whatever was stored before. Storing null would only turn into "nothing remembered", and keeping the last real name is more useful.

Two calendars with the same display name resolve to the first one. This is a real limitation. The labels the user sees are the same display names, so the list itself cannot distinguish those two rows either. Falling back to the first match is consistent with what the user sees. I mention it in the lookup's doc comment so it is not mistaken for a bug later.

An empty calendar list yields 0 from the lookup, because the loop never runs. That matches the literal 0 passed today. The empty-list dialog behaves exactly as before: OK finds `getCheckedItemPosition` outside the range, `calendar` stays null, and the invalid-calendar toast appears. The returned index is always either 0 or a position that came from iterating `calendars`. The labels array has the same length and order, so the preselected row always points at the remembered calendar or at row 0. The range check in the listener still guards the read-back.

Here is a concrete example. Suppose `getCalendars` returns Personal, Work and Holidays, and the user exported to Work last time. Today the dialog opens with Personal checked, and a bare OK calls `startExport` with Personal. With the change, `findRememberedPosition` reads "Work", matches it at index 1, and the dialog opens with Work checked, so a bare OK exports to Work. If the user has since deleted the Work calendar and only Personal and Holidays are listed, no name matches, the lookup returns 0, Personal is checked, and a bare OK behaves exactly as today. On a first run nothing is stored, so the result is 0 again.

On threading: `showCalendarChooser` runs on the UI thread, and reading a single preference there is the normal Android pattern. The preferences file is tiny and is cached after first load. Writing uses `apply()`, so `onCalendarSelected` does not block the UI thread on disk before starting the export task. Nothing in `CalendarExportTask` or `CalendarClearTask` changes. `clearEvents` deliberately does not forget the calendar either. Clearing exported events says nothing about where the user wants the next export to go.

Two comments become inaccurate and need updating. The "Row 0 is preselected" comment in `showCalendarChooser` must describe the remembered preselection and its fallback. The javadoc on `calendars` says `showCalendarChooser` reads its size; it now also reads the display names to find the remembered row, and it still must be set before the dialog is built. The class header should mention that the chooser remembers the last calendar, so the overview stays true.

Callers see no signature change. The constructor, `exportEntries` and `clearEvents` are used exactly as before and keep their behaviour. The only visible difference is which row starts checked in the chooser. `rememberCalendar` and `findRememberedPosition` are public to match the style of the rest of this class, where nearly everything is public. That also lets a test drive them directly.

A test should pin these cases. With no stored name, the chooser preselects 0. After `onCalendarSelected` with the calendar at index 1, a fresh `CalendarExporter` on the same context reports position 1 for the same list. After the remembered calendar is removed from the list, the position is 0. `onCalendarSelected(null)` leaves the stored name untouched. A calendar whose display name is null is not stored. With duplicate names, the first index wins.

@@ -5,6 +5,8 @@
  * CalendarExportTask off the UI thread. Every event the sync inserts is recorded as an
  * AndroidCalendarEntry row holding its event id. Those rows are what later syncs and
  * CalendarClearTask use to find and delete events before clearing the table.
+ * The display name of the calendar chosen last is kept in the app's preferences, and the chooser
+ * preselects that calendar on the next export when it is still listed.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
 
 public class CalendarExporter {
 
+    /**
+     * Name of the preferences file that holds the calendar chosen in the last export.
+     */
+    private static final String PREFS_NAME = "calendar_exporter";
+
+    /**
+     * Display name of the calendar picked last; the chooser preselects the row with this name.
+     */
+    private static final String KEY_LAST_CALENDAR = "last_calendar_name";
+
     public final Context context;
     /**
      * This one helper is handed to every task started from this object.
@@ -41,8 +54,8 @@
     public CalendarManager calendarHelper;
 
     /**
-     * Filled by exportEntries; showCalendarChooser reads its size, so it must be set before the
-     * dialog is built.
+     * Filled by exportEntries; showCalendarChooser reads its size and display names, the latter to
+     * find the remembered calendar, so it must be set before the dialog is built.
      */
     public List<CalendarInfo> calendars;
     public List<TimeTableEntry> timeTableEntries = new ArrayList<>();
@@ -66,7 +79,14 @@
         new CalendarClearTask(context, calendarHelper).execute();
     }
 
+    /**
+     * A non-null calendar is remembered for the next chooser before the export starts; null, from
+     * Cancel or an OK without a valid row, keeps the previously remembered calendar.
+     */
     public void onCalendarSelected(CalendarInfo calendar) {
+        if (calendar != null) {
+            rememberCalendar(calendar);
+        }
         startExport(calendar);
     }
 
@@ -101,16 +121,53 @@
             }
         };
 
-        // Row 0 is preselected, so pressing OK without touching the list exports to the first
-        // calendar.
+        // The calendar chosen in the last export is preselected, so pressing OK without touching
+        // the list exports to it again. Without a remembered calendar, or when it is no longer
+        // listed, row 0 is preselected as before.
+        int preselected = findRememberedPosition();
         chooserDialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(calendarNames, 0, null)
+                .setSingleChoiceItems(calendarNames, preselected, null)
                 .setTitle(R.string.prompt_calendar_chooser)
                 .setPositiveButton(android.R.string.ok, dialogClickListener)
                 .setNegativeButton(android.R.string.cancel, dialogClickListener)
                 .create();
 
         chooserDialog.show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the display name of the calendar so the next chooser preselects it. A calendar
+     * without a display name is not remembered, and the previous choice stays.
+     */
+    public void rememberCalendar(CalendarInfo calendar) {
+        String name = calendar.getDisplayName();
+        if (name == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_CALENDAR, name).apply();
+    }
+
+    /**
+     * Returns the position in calendars of the first calendar whose display name equals the
+     * remembered one, or 0 when nothing is remembered or no calendar matches, so the chooser
+     * falls back to the first row. With duplicate display names the first match wins, as the
+     * chooser's labels cannot tell those rows apart either.
+     */
+    public int findRememberedPosition() {
+        String remembered = getPreferences().getString(KEY_LAST_CALENDAR, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (remembered.equals(calendars.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
